Refreshing a group member leaves the old record behind. JsonDataParser uses `deleteByGID` before saving a member again, but that call clears a different table from the one the member queries read. The same person then piles up: the group's member count is too high, and the 12-entry member list spends places on repeats, hiding real members.

`deleteByGID` should really remove the person from the stored group. Repeats already on a device should count once and show once, with the most recent record winning. The cap and the sort by user type stay.

The root of this is a table name. `deleteByGID` runs its delete against `t_ichat_groupMember`, while the count, the member list and the neighbouring `delete` all work on `niudai_groupMember`. The two delete methods take the same arguments and carry the same comment, so they are meant to do the same job, and only one of them reaches the rows that the queries read.

That matters because of how it is used: JsonDataParser calls `deleteByGID` with a member's `groupid` and also calls `saveMember`, which I read as a replace, probably once per member in a server reply. With the delete missing its target, each replace is really an extra insert. Type106MessageHandler calls `saveMember` too, so it can probably add a second row for somebody already present; that path still has to be checked, but it is a reason not to rely on the delete alone.

For the delete I let `deleteByGID` call `delete` rather than only correcting the table name inside its own SQL. Two copies of one statement are how the names drifted apart, and the signatures match exactly, so callers notice nothing except that the row goes away. The statement filters on `groupId` and `usercustomerid` without a limit, so a single call also clears every repeat of that person in that group. I adjust the comment there to say that all of the records go.

Fixing the delete stops the growth from refreshes, but rows already stored stay until that group is refreshed again. Doing the replacement inside `saveMember` would have the same gap, since it only acts when somebody is saved. So the two queries where repeats distort the result, `queryMember_count` and `queryMemberList`, have to look past older copies themselves. I put that condition in one shared SQL fragment, so the number and the list cannot disagree about what a repeat is.

The condition keeps a row only if no other row has the same `groupid` and `usercustomerid` and a higher `rowid`. I prefer this to `COUNT(DISTINCT usercustomerid)` or a `group by`, because of rows that have no `usercustomerid`. A distinct count skips nulls and a grouping folds them all into one, whereas here a null never equals anything, so such rows are all kept as they are today. In SQLite a later insert normally gets the higher `rowid`, so the surviving row is the most recent one. The subquery runs per row of the group, which should be cheap at the size of a chat group.

Take group "G1" where user "102" is the only member and has been refreshed once, leaving two rows. Today the count is 2 and the list holds two entries for the same person; with the condition both give 1, and the entry is the later row. For a larger case, take 10 members with two rows each, all of one user type. Today the count is 20 and the list stops at 12 rows, which may cover as few as 6 people. Afterwards the count is 10 and the list holds all 10. A group of 30 members without repeats still gives 30 and 12.

The cap has to apply after the repeats are dropped, so the condition sits in the `where` clause, ahead of the `order by` and `LIMIT 0,12`. The account list builds on `queryMemberList`, so it follows the same rule, and I say so in the header comment. I leave `queryQuanZhuList` alone: its callers take the first entry directly, and narrowing that result could leave them with an empty list if a newer row lacks the expected type.

A test should save the same user in "G1" twice and expect a count of 1 and one list entry carrying the second row's data. It should then call `deleteByGID` and expect `queryMember_yyc` to return 0. Two more cases are worth pinning: the same user in two groups still counts in each, and two rows without a `usercustomerid` still count as 2.

@@ -2,8 +2,9 @@
  * Reads and writes group member rows in the niudai_groupMember table through the shared instance
  * handed out by getManager(). Lookups are keyed by groupid, optionally combined with
  * usercustomerid or usertype, and run as parameterized raw SQL or map queries through mBeanDao.
- * queryMemberAccountList builds on queryMemberList, so it inherits that query's row cap and
- * ordering.
+ * queryMember_count and queryMemberList take a member stored in several rows only once, as its
+ * newest row. queryMemberAccountList builds on queryMemberList, so it inherits that rule as well
+ * as that query's row cap and ordering.
  */
 package com.galvanix.ichat.db;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class GroupMemberDBManager extends BaseDBManager<GroupMember> {
+
+	/**
+	 * Keeps only the newest row of each member, for a query that starts its conditions with the
+	 * group and aliases niudai_groupMember as m. A row without usercustomerid equals no other row
+	 * and is always kept.
+	 */
+	private static final String NEWEST_ROW_ONLY = " and not exists (select 1 from niudai_groupMember n"
+			+ " where n.groupid=m.groupid and n.usercustomerid=m.usercustomerid"
+			+ " and n.rowid>m.rowid)";
 
 	private static GroupMemberDBManager manager;
 
@@ -55,9 +65,11 @@
 
 		String[] arg = { groupId };
 		// Counts every member of the group without the 12-row cap of queryMemberList, e.g. a group
-		// of 30 members gives 30 here while that list holds 12.
+		// of 30 members gives 30 here while that list holds 12. A member stored in several rows
+		// counts once.
 		return mBeanDao.count(
-				"SELECT COUNT(*) FROM niudai_groupMember where groupid=?", arg);
+				"SELECT COUNT(*) FROM niudai_groupMember m where m.groupid=?"
+						+ NEWEST_ROW_ONLY, arg);
 	}
 
 	public void saveMember(GroupMember member) {
@@ -85,23 +97,22 @@
 	public List<GroupMember> queryMemberList(String groupId) {
 
 		String[] arg = { groupId };
-		//最多取12条数据，按用户类型降序排列
+		//同一成员只取最新一条记录，最多取12条数据，按用户类型降序排列
 		List<GroupMember> members = mBeanDao
-				.queryRaw("SELECT * FROM niudai_groupMember where groupid=? order by usertype desc LIMIT 0,12",
+				.queryRaw("SELECT * FROM niudai_groupMember m where m.groupid=?"
+						+ NEWEST_ROW_ONLY
+						+ " order by m.usertype desc LIMIT 0,12",
 						arg);
 		return members;
 	}
 
 	public void deleteByGID(String gid, String uuid) {
-		//删除该用户在该群的成员记录
-		String[] arg = { gid, uuid };
-		mBeanDao.execute(
-				"delete from t_ichat_groupMember where groupId=? and usercustomerid=?",
-				arg);
+		//与delete相同，保证删除的是查询所用的表
+		delete(gid, uuid);
 	}
 	
 	public void delete(String gid, String uuid) {
-		//删除该用户在该群的成员记录
+		//删除该用户在该群的全部成员记录，包括重复的记录
 		String[] arg = { gid, uuid };
 		mBeanDao.execute(
 				"delete from niudai_groupMember where groupId=? and usercustomerid=?",
